Bank detail rows print the literal word "null" whenever a field has no value. A bank account saved without a note, for example, shows "Note: null", and a missing branch shows "Branch: null". Blank values are no better: they leave a bare label such as "IFSC Code: " with nothing after it. Users read these as broken data. A field with nothing to show should be left out of its row entirely, while filled fields keep their current labels and order. This has to stay correct when rows are scrolled and reused for other accounts.

Today getView builds each line of a row by string concatenation, for example "Note: " + model.getNote(). A comment above those six lines even states the consequence: a null value turns into the text "null". So any account whose model lacks a company name, branch, IFSC code or note shows a label followed by the literal word null. A value that is empty or only whitespace produces a dangling label instead. Neither is useful to someone reading the list, and "null" in particular looks like a software fault rather than missing data.

The labels themselves are fine. The problem is that every field is always shown, whatever its value. What is wanted is simple: show the label and value when there is a value, and otherwise hide that text view so the row collapses around it.

I could write six if/else blocks inline in getView, one per field. All six would have the same shape: test the value, set the text, set the visibility. Repeating that invites a slip where one branch forgets to restore visibility. So I want one private method that takes the text view, the label and the value, and does the whole job. getView then becomes six calls in the same order as the current setText calls, which keeps the visual order of the fields untouched.

The value parameter should be Object rather than String. The getters' return types are declared on the model, outside this adapter. The current code only concatenates their results, which works for any type, so I should not assume they are all Strings. An account number in particular could well be numeric. Taking Object and converting with String.valueOf gives the same text that concatenation produces today for every non-null value. For null, I test before converting, so the "null" text never appears. After conversion I trim, and treat an empty result as missing.

Recycling is the edge case that matters most. The adapter reuses convertView and its holder for later positions. If I only ever set GONE on empty fields, a row that once showed an account without a note would keep its note view hidden when reused for an account that has one. So the helper must set VISIBLE every time it shows text, not just GONE when it hides. It also clears the text when hiding, so a hidden view holds no stale value. CTextView is what findViewById hands back, so it is a View subclass and setVisibility is available on it. View is already imported for the getView signature, so no new import is needed.

A worked example: take a model with bank name "Union Savings", a null note and a branch of two spaces. Today the bank line reads "Name: Union Savings", the note line reads "Note: null" and the branch line reads "Branch:   ", with the spaces kept. With the new helper, the bank line still reads "Name: Union Savings", while the note and branch views are set to GONE with empty text. Now say that same row view is scrolled off and reused for an account whose note is "salary account". The note view is switched back to VISIBLE and reads "Note: salary account", exactly what a freshly inflated row would show.

One small visible difference comes from trimming. A value with surrounding whitespace, such as " 12345 ", shows today with those spaces after the label. After the change it shows as "Account Number: 12345". I think that is an improvement, not a regression: the label already supplies its own separating space, so extra spaces only push the text out of line.

I considered showing a placeholder such as a dash instead of hiding the view. That keeps every row the same height, but it still spends a line on a field with no information. The row layout presumably stacks these text views, so GONE lets a sparse account take less space. Hiding also means the label never appears without a value, which is the complaint in the first place. If a row ever had all six fields empty it would render as an empty row. That seems unlikely for a saved bank account and is not something this adapter should invent text for.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The inflation path and the tag-based holder reuse stay as they are, and the holder is still assigned before initView runs. The caller constructs the adapter with an activity and a list and hands it to a list view. That construction and the public surface of the class stay exactly the same, so it needs no adjustment.

Two comments become wrong and need mending. The file header says each row shows six labelled text fields, and should now say up to six, noting that missing or blank fields are hidden. The comment above the bind lines explicitly promises the "Name: null" rendering, and should instead describe hiding and the re-show on reuse. The new helper gets its own short comment explaining why it always resets visibility, since that is the part a later reader might be tempted to "simplify" away.

A test should pin down four cases for a single field. A non-empty value shows as label plus value and is visible. A null value hides the view. A whitespace-only value hides it as well. Binding a model with a value into a view previously hidden for a model without one leaves it visible with the right text. It should also check that a non-String value, such as a number, renders the same digits as the current concatenation does. That protects the account number line from any change in appearance.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with bank-account rows, one row per BankDetailModel showing six labelled text
- * fields. When no recycled view is offered, getView inflates a row, binds its text views into a
- * ViewHolder and stores that holder as the row's tag. A recycled row hands back its tag instead,
+ * Feeds a list view with bank-account rows, one row per BankDetailModel showing up to six labelled
+ * text fields. A field whose value is missing or blank is hidden rather than printed as "null" or
+ * as a bare label. When no recycled view is offered, getView inflates a row, binds its text views
+ * into a ViewHolder and stores that holder as the row's tag. A recycled row hands back its tag instead,
  * so each findViewById runs once per row view.
  */
 package adapter;
@@ -54,6 +55,23 @@
         holder.note = view.findViewById(R.id.txtNote);
     }
 
+    /**
+     * Shows a labelled value in the given text view, or hides the view when there is nothing to
+     * show. A null value, or one that is empty once surrounding whitespace is trimmed, counts as
+     * missing. The view is made visible again whenever a value is present, because a recycled row
+     * may still carry the hidden state left by the model it showed before.
+     */
+    private void bindField(CTextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -84,14 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         BankDetailModel model = bankDetailModels.get(position);
-        // Each field is prefixed with its label. A bank name X shows as "Name: X", and a null
-        // value shows as "Name: null" because string concatenation turns null into that text.
-        holder.bankName.setText("Name: " + model.getBankname());
-        holder.companyName.setText("Company Name: " + model.getCompanyname());
-        holder.branchName.setText("Branch: " + model.getBranchname());
-        holder.accountNumber.setText("Account Number: " + model.getAccountno());
-        holder.ifscCode.setText("IFSC Code: " + model.getIfsccode());
-        holder.note.setText("Note: " + model.getNote());
+        // Each field is prefixed with its label. A bank name X shows as "Name: X". A field whose
+        // value is null or blank is hidden, and shown again when the row is reused for a model
+        // that has a value there.
+        bindField(holder.bankName, "Name: ", model.getBankname());
+        bindField(holder.companyName, "Company Name: ", model.getCompanyname());
+        bindField(holder.branchName, "Branch: ", model.getBranchname());
+        bindField(holder.accountNumber, "Account Number: ", model.getAccountno());
+        bindField(holder.ifscCode, "IFSC Code: ", model.getIfsccode());
+        bindField(holder.note, "Note: ", model.getNote());
         return convertView;
     }
 
